ChatUiTask can hide the chat screen's mic and close buttons, but it has no kind that brings them back. Code that hides them through this task has to restore them some other way. Let callers ask for both buttons to be shown again by passing kind 3, which today only turns the loader flag off. Kinds 0, 1 and 2 must keep doing what they do.

The class comment describes three changes: kind 0 hides the mic and close buttons, kind 1 marks the bot ready, and any other kind turns the loader flag off. It also says kinds 1 and 2 each undo a flag change made by another task. Kind 0 is the odd one out, because none of the kinds listed reverses it. A caller that wants the buttons back after posting kind 0 gets no help here, and passing an unused number does something unrelated: it lands in the default branch and sets showLoader to false.

I want the reversal to live beside the hiding, as a further kind. CallbackDispatcher already posts this runnable through runOnUiThread with kinds 0, 1 and 2, so a new number fits the way the class is used and needs no new constructor or type. I could fold showing into the branch for kind 0 and choose the direction by testing kind inside it, but then every read of that branch has to track two meanings. A separate case costs a few more lines and leaves the hiding path alone. Kind 2 has no label of its own and is served by default, so I take 3 and put its case ahead of default, which keeps 2 working as it is.

The new case reads micButton and closeButton from the owner, calls show() on the mic and sets the close button to View.VISIBLE. An unset button is reported through throwUninitializedProperty with the field's name, followed by throw null. The mic comes first, so if only closeButton is unset the mic is already shown when the failure is raised. I accept that and say so in a comment. The case touches neither botReady nor showLoader, since bringing buttons back says nothing about either flag.

Take an owner with both buttons hidden and showLoader true. With kind 3 the present lines set showLoader to false and leave both buttons hidden. With the new case the mic is shown, the close button becomes VISIBLE and showLoader stays true. With kind 2 on the same owner, both versions set showLoader to false and change no view; a number such as 7 also still reaches default.

The one behaviour that shifts is kind 3 itself, so I still have to check that nobody passes 3 to clear the loader; the dispatcher does not. The class comment must change too, because it counts three changes and sends every number other than 0 and 1 to the loader. A test should post 0 and then 3 and expect both buttons back with the flags untouched, run 3 with closeButton unset and expect the failure after the mic is shown, and confirm that 2 still clears showLoader.

@@ -1,7 +1,8 @@
 /*
- * Runnable applying one of three ChatFragment UI changes picked by kind: kind 0 hides the mic and
- * close buttons, kind 1 marks the bot ready, and any other kind turns the loader flag off. Kinds 1
- * and 2 undo the flag changes made by ChatTask kind 1 and BotTask kind 1.
+ * Runnable applying one of four ChatFragment UI changes picked by kind: kind 0 hides the mic and
+ * close buttons, kind 1 marks the bot ready, kind 3 shows the mic and close buttons again, and any
+ * other kind turns the loader flag off. Kinds 1 and 2 undo the flag changes made by ChatTask kind 1
+ * and BotTask kind 1, and kind 3 undoes kind 0.
  */
 package app.chat;
 
@@ -50,6 +51,25 @@
                 ObjectUtils.checkNotNullParameter(chatFragment2, "this$0");
                 chatFragment2.botReady = true;
                 return;
+            case 3:
+                ChatFragment chatFragment4 = this.owner;
+                ObjectUtils.checkNotNullParameter(chatFragment4, "this$0");
+                FloatingActionButton floatingActionButton2 = chatFragment4.micButton;
+                if (floatingActionButton2 != null) {
+                    // The mic comes first here too, so an unset close button still leaves the mic
+                    // shown when the exception is raised.
+                    floatingActionButton2.show();
+                    ImageView imageView2 = chatFragment4.closeButton;
+                    if (imageView2 != null) {
+                        imageView2.setVisibility(View.VISIBLE);
+                        return;
+                    } else {
+                        ObjectUtils.throwUninitializedProperty("closeButton");
+                        throw null;
+                    }
+                }
+                ObjectUtils.throwUninitializedProperty("micButton");
+                throw null;
             default:
                 ChatFragment chatFragment3 = this.owner;
                 int defaultCode3 = ChatFragment.DEFAULT_CODE;
